The patch checks in EvalQuestionsStruct spell out the same argument arrays, method number and parameter types twice in every method, so the two calls of a pair can drift apart unnoticed. Around them, equals reaches its answer through a labelled block with breaks, and hashCode runs through a zero seed and a branch-assigned local. Please make these three methods short enough to read at a glance, with each method's patch details stated once. Equality results, hash values, cloning and the values handed to PatchProxy must all stay exactly as they are today.

The three methods here, equals, hashCode and clone, all open with the same ritual. Each asks PatchProxy.isSupport whether a replacement exists, and if so returns the result of PatchProxy.accessDispatch. The two calls take identical arguments, yet every argument is written out in full both times, including freshly built arrays and a bare method number: 5178 for equals, 5179 for hashCode and 5180 for clone.

That is more than a matter of taste. The pair only makes sense if both calls describe the same method. If someone alters the number or the parameter types in one call and misses the other, the code still compiles, and the check is then made for one method while the dispatch goes to another. Nothing in the present lines guards against that, and the long lines make such a slip hard to spot. Stating each number once, under a name, removes the chance of a mismatch between the two calls.

The most tempting step is a private helper that takes the number and types and performs both calls. I decide against it. A helper would need some way to say that no patch applies, because null could be a legitimate dispatch result, at least for clone. It would also put an extra stack frame between the patched method and PatchProxy, and I would have to check that the library never looks at its direct caller. Keeping the two calls inside each method avoids both questions and still gets rid of the repetition that matters.

So the numbers become private int constants, and the empty arrays used by hashCode and clone become two private constants as well. Sharing those is harmless, since a zero-length array has no element that anyone could overwrite. For equals the arguments array holds the other object, so it has to be built per call. I keep it and its parameter types in locals and hand the same arrays to both calls. The one subtle difference is that isSupport and accessDispatch now receive the same array instance instead of two equal ones. That only matters if isSupport writes into its arguments, which it probably does not, but it is worth a quick check against the library version in use.

The comparison itself is the next awkward part. After the evalId test, equals enters a block labelled questionDataEqual, breaks out of it when the lists match, and falls into return false when they do not. A reader has to trace two break statements to learn that this is an ordinary null-safe comparison. One boolean expression says the same: the evalId values match, and the lists are both null or equal, and the ageMonthAmount values match.

Order matters a little, and I want to keep it. Today a differing evalId returns false before the lists are touched, and ageMonthAmount is compared last. Joining the three conditions with && in that same order preserves the short circuit, so a long question list is still not walked when the ids already differ. I considered Objects.equals for the list, but the conditional expression needs no import and calls equals on exactly the same receiver in exactly the same cases as now.

Take two instances with evalId 2 and ageMonthAmount 5, one with a null questionData and the other with an empty list. The present code passes the id test, sees that this.questionData is null while struct.questionData is not, skips the break and returns false. The new expression evaluates struct.questionData == null, gets false and stops there. Swapped round, the empty list is asked whether it equals null and says no, so both versions return false again. If both lists are null, each version moves on to the ages and returns true. The comment explaining that a null list never equals an empty one stays, because it is still the least obvious part.

In hashCode the seed is 0, so hash * 31 contributes nothing and the first step is simply evalId times 31. Dropping the seed leaves evalId * 31 plus the list hash, all times 31, plus ageMonthAmount. With evalId 2, a null list and ageMonthAmount 5, the present lines compute 62 and then 1927, and the new line computes 2 * 31 + 0 = 62 and then 62 * 31 + 5 = 1927. With an empty list, whose hash is 1, both give 63 * 31 + 5 = 1958. Large values wrap the same way, since the same int operations remain apart from the zero term. The worked example in the comment mentions the seed, so it has to be reworded along with the code.

The clone method packs its check, dispatch and fallback into a single conditional expression on one very long line. I give it the same if and else shape as the other two, and the remark about the shared questionData list moves next to the super.clone() call it describes. It remains a shallow copy.

The response classes that hold this struct in a data field call its equals and hashCode from their own, so any change in result would spread into them. That is why I treat the results as fixed and keep every public signature and field untouched. The new members are static, so Java serialization does not write them, and serialVersionUID is declared explicitly, so adding them cannot shift it. Gson skips static fields by default too.

A test should pin the hash values 1927 and 1958, equality for null against null, inequality for null against empty in both directions, and inequality when only evalId or only ageMonthAmount differs. It should also check that a clone is a distinct object holding the same list reference. If the test setup can install a redirect, one case per method confirming the numbers 5178, 5179 and 5180 would cover the one thing that plain value tests miss.

@@ -23,6 +23,17 @@
     * computing one from the class shape.
     */
    private static final long serialVersionUID = 0L;
+   /**
+    * Numbers that identify each method to PatchProxy; every number must stay with its method.
+    */
+   private static final int EQUALS_METHOD_NUMBER = 5178;
+   private static final int HASH_CODE_METHOD_NUMBER = 5179;
+   private static final int CLONE_METHOD_NUMBER = 5180;
+   /**
+    * Shared by the methods without parameters; an empty array has no element to overwrite.
+    */
+   private static final Object[] NO_ARGS = new Object[0];
+   private static final Class[] NO_PARAMETER_TYPES = new Class[0];
    @e( Dl = e.a_2.REPEATED,id = 2
    )
    @SerializedName("question_data")
@@ -42,8 +53,10 @@
    }
 
    public boolean equals(Object other) {
-      if (PatchProxy.isSupport(new Object[]{other}, this, changeQuickRedirect, false, 5178, new Class[]{Object.class}, Boolean.TYPE)) {
-         return (Boolean)PatchProxy.accessDispatch(new Object[]{other}, this, changeQuickRedirect, false, 5178, new Class[]{Object.class}, Boolean.TYPE);
+      Object[] args = new Object[]{other};
+      Class[] parameterTypes = new Class[]{Object.class};
+      if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, EQUALS_METHOD_NUMBER, parameterTypes, Boolean.TYPE)) {
+         return (Boolean)PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, EQUALS_METHOD_NUMBER, parameterTypes, Boolean.TYPE);
       } else if (other == this) {
          return true;
       } else if (!(other instanceof EvalQuestionsStruct)) {
@@ -52,50 +65,32 @@
          return super.equals(other);
       } else {
          EvalQuestionsStruct struct = (EvalQuestionsStruct)other;
-         if (this.evalId != struct.evalId) {
-            return false;
-         } else {
-            // Null-safe list check: two null lists count as equal, but a null list never equals an
-            // empty one.
-            questionDataEqual: {
-               if (this.questionData == null) {
-                  if (struct.questionData == null) {
-                     break questionDataEqual;
-                  }
-               } else if (this.questionData.equals(struct.questionData)) {
-                  break questionDataEqual;
-               }
-
-               return false;
-            }
-
-            return this.ageMonthAmount == struct.ageMonthAmount;
-         }
+         // Null-safe list check: two null lists count as equal, but a null list never equals an
+         // empty one.
+         return this.evalId == struct.evalId
+            && (this.questionData == null ? struct.questionData == null : this.questionData.equals(struct.questionData))
+            && this.ageMonthAmount == struct.ageMonthAmount;
       }
    }
 
    public int hashCode() {
-      if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5179, new Class[0], Integer.TYPE)) {
-         return (Integer)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5179, new Class[0], Integer.TYPE);
+      if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, HASH_CODE_METHOD_NUMBER, NO_PARAMETER_TYPES, Integer.TYPE)) {
+         return (Integer)PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, HASH_CODE_METHOD_NUMBER, NO_PARAMETER_TYPES, Integer.TYPE);
       } else {
-         int hash = 0;
-         // Example: evalId 2, questionData null, ageMonthAmount 5 gives (0*31+2)*31 = 62, then
-         // (62+0)*31+5 = 1927.
-         hash = (hash * 31 + this.evalId) * 31;
-         int questionDataHash;
-         if (this.questionData != null) {
-            questionDataHash = this.questionData.hashCode();
-         } else {
-            questionDataHash = 0;
-         }
-
-         return (hash + questionDataHash) * 31 + this.ageMonthAmount;
+         // Example: evalId 2, questionData null, ageMonthAmount 5 gives 2*31+0 = 62, then
+         // 62*31+5 = 1927.
+         int questionDataHash = this.questionData != null ? this.questionData.hashCode() : 0;
+         return (this.evalId * 31 + questionDataHash) * 31 + this.ageMonthAmount;
       }
    }
 
    public Object clone() throws CloneNotSupportedException {
-      // super.clone copies field references only, so the clone shares the same questionData list
-      // with this instance.
-      return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5180, new Class[0], Object.class) ? PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5180, new Class[0], Object.class) : super.clone();
+      if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, CLONE_METHOD_NUMBER, NO_PARAMETER_TYPES, Object.class)) {
+         return PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, CLONE_METHOD_NUMBER, NO_PARAMETER_TYPES, Object.class);
+      } else {
+         // super.clone copies field references only, so the clone shares the same questionData list
+         // with this instance.
+         return super.clone();
+      }
    }
 }
